The geometry and numbering code for fused ring systems states the same facts several times over. The test for a straight fusion and the angle calculation each carry their own copy of the walk round the middle ring and of the rule for what counts as straight, so correcting one can leave them disagreeing. Wrapping round the end of a ring is also spelled out by hand in several forms, and the numbering walk keeps converting its direction to a pair of positions and back. State each of these once. Every result callers get must stay exactly as it is.

The heart of the problem is that `straight` and `computeAngle` answer two questions about one piece of geometry and do it with two copies of the same code. Both fetch the middle ring and its two fusions, both find the starting index with `Util.indexOf`, both choose a direction that leads away from the r1 fusion bond, and both step round until they meet an atom of the r3 fusion. Only what they do with the distance afterwards differs.

The rule applied to that distance is duplicated as well, in slightly different shapes. `straight` returns a boolean from an even/odd branch, while `computeAngle` runs the same branch and returns -1 when it holds. Its own comment says it uses the same walk as `straight`, and today only careful editing keeps that true. If someone adjusts the odd-ring rule in one of them, a fusion can count as straight in one answer and as bent in the other. Polyacene relies on the first and GeneralFusedRingSystem on the second, so a disagreement would probably surface as an odd name far from its cause.

The second repetition is smaller but more widespread. A ring is an array with no real end, so every step needs wrapping. The code writes this as `(atom+len)%len`, `(atom+len+atomDir)%len`, `(atom+len-atomDir)%len`, `(start+(dir*distance))%len2` and, inside the small `getRingAtom` helper, `(index+len)%len`. In the geometry walk the backward step is also encoded as `len2-1`, which needs a comment to explain it. The idea is always the same, yet a reader has to check each expression afresh.

The third is a round trip in the numbering. `fusedNumbering` knows its direction, `atomDir`, but computes a `fromAtom` one step behind so that `linearFusedNumbering` can subtract the two and recover the direction. The crossing into the next ring does likewise: it computes `dir`, moves `otherFrom` and `otherAtom` along by one step, and the recursive call subtracts them to arrive at `dir` again. The pair of positions carries nothing except the direction.

For the geometry I want one private method that performs the walk and returns both the number of steps and the atom it reached. `straight` needs only the first, `computeAngle` needs both. Returning a small `int[]` fits the class, where `getFusion` already hands back a pair of atoms that way, and a dedicated result type would be heavy for two private uses. The straightness rule becomes its own static predicate on distance and ring length.

There is a tempting shortcut: make `straight` return whether `computeAngle` gives -1. I decide against it. For a bent fusion, `computeAngle` goes on to fetch the third ring and look for an atom on it, and the search helper nearby throws an `Error` when it finds none. `straight` never touches the third ring's atoms today, and a yes/no question should not acquire extra work or a new way to fail.

A six-ring shows that the walk is unchanged. Take ring2 as atoms 10 to 15 in order, the r1 fusion as {10, 11} and the r3 fusion as {13, 14}. Today `start` is 0, the next atom is 11, so `dir` is 5; distance 1 lands on index 5, atom 15, and distance 2 on index 10%6, which is 4, atom 14. That is a hit, and 2+1 equals 6/2, so `straight` gives true and `computeAngle` gives -1. With a step of -1 and wrapping after each move, the index goes 0, 5, 4, the walk yields {2, 14}, and both answers are the same.

Moving the r3 fusion to {14, 15} gives the bent case. The present code stops at atom 15 with distance 1; 1+1 is not 3, so `straight` is false, and `computeAngle` takes 15 as `fusionAtom` and 14 as the other one. The shared walk yields {1, 15}, the predicate is false, and the comparison `distance+1<len2/2` still sees 2 against 3. The code after that point keeps the same variables with the same values, which is why I leave it alone.

The predicate can be written as `distance+1==len/2`, or `distance==len/2` when the length is odd. For an even ring that leaves only the first comparison, as now. For a five-ring, `len/2` is 2, so distances 1 and 2 both count as straight, exactly what the present odd branch accepts. A six-ring with distance 3 has to stay bent, and it does, because the second comparison is guarded by the odd length.

For the wrapping I add one static method holding `(index+len)%len` and let `getRingAtom` use it. It is correct for any position down to `-len`, and every call stays within that: the walks move one step from a valid index, and the differences between two indexes of one ring are smaller than its length. I do not make it a general floor-modulo, since nothing here goes more than a turn below zero and the simple form is already the one in use.

With that in place `linearFusedNumbering` can take the direction itself. For a six-ring entered at index 0 with `atomDir` -1, the current code computes `fromAtom` as 1, then `dir` as (0-1+6)%6, which is 5, and the next index is 5. Passing -1 straight through makes the next index the wrapped value of -1, again 5. A direction of 5 or of -1 therefore produces the same sequence, so the method can accept either, and I say so in a comment on it.

At the crossing, suppose the shared atoms sit at index 0 (`otherAtom`) and index 5 (`otherFrom`) of another six-ring. The difference wraps to 1, the walk resumes at index 1, and today's callee recomputes 1-0 and gets 1 again. Handing over position 1 and direction 1 reaches the same state without the detour. The locant and letter counters are passed on as before, so the numbers written into `numbering` do not move.

Nothing visible to other classes needs to change. `straight`, `computeAngle`, `fusedNumbering` and `fusedNumberingFromNextFusionNeighbourAtom` keep their signatures, and the method whose parameter changes meaning is private. Polyhelicene passes its own start and direction to `fusedNumbering`, and Polyphenylene starts with direction 1; both go on working as they are. The comment on `straight` has to be split, since the description of the walk belongs with the shared method and the worked straight and angular examples belong with the answer.

A test should pin the results and not the new structure. I would check `straight` and `computeAngle` together on a six-ring with the second fusion at each possible bond, and on a five-ring and a seven-ring where two distances count as straight, asserting that -1 comes back exactly when `straight` is true. For the numbering I would compare complete arrays for a chain of three rings in both directions, including a start index of -1 and a ring whose stored order puts the shared bond across the array's end, because that is where a wrapping mistake would show.

@@ -210,29 +210,39 @@
     }
     /**
      * Walks round the middle ring r2 from one atom of the r1 fusion, away from its partner, until
-     * it hits an atom of the r2–r3 fusion. In a six-ring with the r1 fusion at indexes 0 and 1,
-     * the walk visits 5, then 4. A fusion at 3–4 is reached at distance 2, and 2+1 == 3 means
-     * straight; a fusion at 4–5 gives distance 1, an angular fusion. Odd rings accept either of
-     * the two middle distances.
-     */
-    boolean straight(int r1, int r2, int r3) {
+     * it hits an atom of the r2–r3 fusion. Returns {number of steps, atom reached}. In a six-ring
+     * with the r1 fusion at indexes 0 and 1, the walk visits 5, then 4.
+     */
+    private int[] walkToNextFusion(int r1, int r2, int r3) {
         int[] ring2 = getRing(r2);
         int len2 = ring2.length;
         int[] fusion1 = getFusion(r1,r2);
         int[] fusion3 = getFusion(r2,r3);
-        int start = Util.indexOf(fusion1[0],ring2);
-        // Steps backwards (len2-1 is -1 modulo len2) when the partner is the next atom, so the
-        // walk never crosses the r1 fusion bond.
-        int next,dir = (ring2[(start+1)%len2]==fusion1[1])?len2-1:1;
+        int index = Util.indexOf(fusion1[0],ring2);
+        // Steps backwards when the partner is the next atom, so the walk never crosses the r1
+        // fusion bond.
+        int dir = (getRingAtom(ring2,index+1)==fusion1[1])?-1:1;
         int distance = 0;
         do {
-            next = ring2[(start+(dir*(++distance)))%len2];
-        } while (next!=fusion3[0] && next!=fusion3[1]);
-        if (len2%2==0) {
-            return distance+1==len2/2;
-        } else {
-            return distance==len2/2 || distance+1==len2/2;
-        }
+            index = wrap(index+dir,len2);
+            distance++;
+        } while (ring2[index]!=fusion3[0] && ring2[index]!=fusion3[1]);
+        return new int[] {distance, ring2[index]};
+    }
+    /**
+     * Tells whether a walk of the given distance between two fusions of a ring of len atoms means
+     * a straight fusion. Odd rings accept either of the two middle distances.
+     */
+    private static boolean isStraight(int distance, int len) {
+        return distance+1==len/2 || (len%2!=0 && distance==len/2);
+    }
+    /**
+     * Tells whether r1 and r3 are fused to opposite sides of r2. In a six-ring with the r1 fusion
+     * at indexes 0 and 1, a fusion at 3–4 is reached at distance 2, and 2+1 == 3 means straight;
+     * a fusion at 4–5 gives distance 1, an angular fusion.
+     */
+    boolean straight(int r1, int r2, int r3) {
+        return isStraight(walkToNextFusion(r1,r2,r3)[0], getRing(r2).length);
     }
     /**
      * Uses the same walk as straight and returns -1 for a straight fusion. Otherwise it returns an
@@ -240,22 +250,12 @@
      * side is short (distance+1 < len2/2), and beside the other fusion atom when it is long.
      */
     int computeAngle(int r1, int r2, int r3) {
-        int[] ring2 = getRing(r2);
-        int len2 = ring2.length;
-        int[] fusion1 = getFusion(r1,r2);
+        int len2 = getRing(r2).length;
+        int[] walk = walkToNextFusion(r1,r2,r3);
+        int distance = walk[0];
+        if (isStraight(distance,len2)) return -1;
+        int fusionAtom = walk[1];
         int[] fusion3 = getFusion(r2,r3);
-        int start = Util.indexOf(fusion1[0],ring2);
-        int next,dir = (ring2[(start+1)%len2]==fusion1[1])?len2-1:1;
-        int distance = 0;
-        do {
-            next = ring2[(start+(dir*(++distance)))%len2];
-        } while (next!=fusion3[0] && next!=fusion3[1]);
-        if (len2%2==0) {
-            if (distance+1==len2/2) return -1;
-        } else {
-            if (distance==len2/2 || distance+1==len2/2) return -1;
-        }
-        int fusionAtom = ring2[(start+(dir*distance))%len2];
         int otherFusionAtomOnRing3 = (fusion3[0]==fusionAtom)?fusion3[1]:fusion3[0];
         int[] ring3 = getRing(r3);
         if (distance+1<len2/2) {
@@ -278,11 +278,16 @@
         throw new Error("Either the parameters are incorrect, or we have a bug in the method");
     }
     /**
-     * Wraps an index that is one step out of range at either end, e.g. -1 to len-1 and len to 0.
+     * Returns the atom at a ring position that may be out of range at either end, see wrap.
      */
     private static int getRingAtom(int ring[],int index) {
-        int len = ring.length;
-        return ring[(index+len)%len];
+        return ring[wrap(index,ring.length)];
+    }
+    /**
+     * Wraps a ring position that is at most one turn out of range, e.g. -1 to len-1 and len to 0.
+     */
+    private static int wrap(int index, int len) {
+        return (index+len)%len;
     }
 
     /**
@@ -311,29 +316,23 @@
         // and 3, with atom 0 and dir 1, the second loop moves 0→5→4 and stops because 3 is a
         // fusion atom. Both loops end only if the ring has at least one fusion atom and one
         // non-fusion atom.
-        atom = (atom+len)%len;
+        atom = wrap(atom,len);
         while (fusionByAtom(r,ring[atom])!=null) {
-            atom = (atom+len+atomDir)%len;
-        }
-        while (fusionByAtom(r,ring[(atom+len-atomDir)%len])==null) {
-            atom = (atom+len-atomDir)%len;
+            atom = wrap(atom+atomDir,len);
+        }
+        while (fusionByAtom(r,getRingAtom(ring,atom-atomDir))==null) {
+            atom = wrap(atom-atomDir,len);
         }
         fusedNumbering(r,atom,atomDir,numbering);
     }
     // atomDir = -1 or 1: the direction of the numbering around the ring
     void fusedNumbering(int r, int atom, int atomDir, int[] numbering) {
+        linearFusedNumbering(r, atom, atomDir, numbering, 0,0);
+    }
+    // dir is the step around ring r: 1 forwards; -1 or, equally, len-1 backwards
+    private void linearFusedNumbering(int r, int atom, int dir, int[] numbering, int loc, int letter) {
         int[] ring = getRing(r);
         int len = ring.length;
-        // Places fromAtom one step behind atom, so linearFusedNumbering can derive the step
-        // direction from the pair.
-        int fromAtom = (atom+len-atomDir)%len;
-        linearFusedNumbering(r, atom, fromAtom, numbering, 0,0);
-    }
-    private void linearFusedNumbering(int r, int atom, int from, int[] numbering, int loc, int letter) {
-        int[] ring = getRing(r);
-        int len = ring.length;
-        // The step is 1 or len-1; len-1 walks backwards modulo len.
-        int dir = (atom-from+len)%len;
         int[] fusion;
         while ((fusion = fusionByAtom(r,ring[atom]))==null) {
             if (numbering[ring[atom]]!=0) { // a 2-atom bridge
@@ -343,7 +342,7 @@
             // carbon gets the first letter after this locant.
             letter = 0;
             numbering[ring[atom]] = ++loc;
-            atom = (atom+dir)%len;
+            atom = wrap(atom+dir,len);
         }
         // fusion carbons get a letter, fusion heteroatoms a new locant
         if (molecule.getAtom(ring[atom]).getAtno()==6) {
@@ -361,10 +360,9 @@
         int otherAtom = Util.indexOf(ring[atom],otherRing);
         int otherLen = otherRing.length;
         int otherFrom = Util.indexOf(fusion[1],otherRing);
-        dir = (otherAtom-otherFrom+otherLen)%otherLen;
-        otherFrom = otherAtom;
-        otherAtom = (otherAtom+dir)%otherLen;
-        linearFusedNumbering(otherRingIndex, otherAtom, otherFrom, numbering, loc, letter);
+        int otherDir = wrap(otherAtom-otherFrom,otherLen);
+        otherAtom = wrap(otherAtom+otherDir,otherLen);
+        linearFusedNumbering(otherRingIndex, otherAtom, otherDir, numbering, loc, letter);
     }
     /**
      * Only valid for a single-ring system; any other ring count throws Error.
